A home card whose item arrives without `contentDataResponse` has no time text, and a tap still sends it to content-type navigation as if it were complete. Nothing tells the user that the content is missing. The tap handler also lets an `ActivityNotFoundException` from navigation escape, which would crash the app over one unopenable card.

Such a card should say that its content is unavailable, both on the card and when tapped, instead of trying to navigate. When no activity can open an item, the user should get a short message and the failure should be logged. Complete items must look and navigate as they do now.

The binding code treats `contentDataResponse` as nullable: the time text comes from `item.contentDataResponse?.timeStr`, and the VIP badge is read through the same kind of safe call. That keeps binding from failing on an incomplete item, but it also hides the problem. With null content, `tvDesc1` receives null, so the card looks like one that simply has no time to display.

The click handler does not make that distinction at all. It passes the item to `NavigationUtil.navigateByContentType` whether or not there is any content to route by. What that function does with null content still has to be checked; it probably does nothing or falls back to some default. In either case, this handler gives the user no explanation, and the adapter is the place that already knows the content is missing.

The second gap is in the same handler. Navigation probably ends in starting an activity, and Android reports an intent that nothing can handle by throwing `ActivityNotFoundException`. The listener has no catch, so an exception leaving `navigateByContentType` goes straight up through the click dispatch on the main thread. One unopenable item should not end the whole app, so I want that failure caught, logged with its cause and reported to the user.

I handle the two cases separately because they are different facts. Missing content is known before navigation, so a null check with an early return is enough, and no exception is involved. A missing activity is only known once navigation has been tried, so it needs a `try`. I catch only `ActivityNotFoundException`. Catching `Exception` would also swallow programming errors inside navigation and make them look like an ordinary unavailable card. The log line carries `contentShowType` and the exception, which says which kind of item could not be opened and where the attempt failed.

Refusing to bind an incomplete item, or dropping it from `dataList`, would be another option. I prefer not to do that: the list is a public property of the adapter, the channel feed test reads titles from it, and removing entries would change counts and positions for callers. Keeping the card and labelling it honestly is the smaller change. The wording goes into private constants next to the class, so the card and the toast use the same text for missing content and cannot drift apart.

Take an item whose `contentDataResponse` is null. Under the present lines `tvDesc1` is set to null, and a tap calls `navigateByContentType` with that item. Under the new lines `tvDesc1` shows "内容暂不可用", and a tap shows a toast with the same text and returns before navigation. Now take an item with `contentShowType` "SERIES" and `timeStr` "10:30". The time text is "10:30" both before and after, and a tap still calls `navigateByContentType` with the same context and item. Only if that call throws `ActivityNotFoundException` does the result differ: the user sees "无法打开该内容" and a warning naming `contentShowType=SERIES` is logged.

Some nearby cases should stay as they are. An item that has content but a null `timeStr` still gets null as its time text, because a missing time does not mean the content is missing. An item with content but an unfamiliar or null `contentShowType` still goes to navigation, since this adapter has no basis for deciding which types navigation supports. View reuse is safe as well: `tvDesc1` is set on every bind, so the notice is replaced when the same view later receives a complete item, and the listener is also replaced on every bind.

The one behaviour I want confirmed is whether `navigateByContentType` can route an item usefully from fields outside `contentDataResponse`. If it can, the early return would take that route away for items with null content. The function's name suggests that it routes by content type, which these cards read from `contentDataResponse`, so I expect that there is nothing to lose. The constructor keeps its parameters, so the fragments and the multi-type adapter that create this class are unaffected.

A test should bind an item with null content, check the text of `tvDesc1`, click the root, and check that the toast appears and no activity is started. It should then bind a complete item to the same view and check that the real `timeStr` replaces the notice and that the click navigates. A third case should make the activity start throw `ActivityNotFoundException` and check that the click does not propagate it and shows the other message. An exception of a different type should still escape, which pins down the narrow catch.

@@ -3,11 +3,17 @@
  * VIP badge, and picks the media icon from contentShowType. It then passes that icon view, with
  * the live tip and booking views, to HomeLiveCardOverlay.bindSimpleLiveCornerIcon.
  * bindAfterExecute runs the base adapter's step first, then attaches a click handler that
- * navigates according to the item.
+ * navigates according to the item. An item without contentDataResponse shows a notice in place of
+ * the time text and answers a tap with the same notice. If no activity can open an item, the
+ * failure is logged and the user is told.
  */
 package com.belnolio.webApplication.fragment.main.card
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.belnolio.comon.base.adapter.BaseDataBindingAdapter
 import com.belnolio.webApplication.R
@@ -20,6 +26,14 @@
 
 import java.util.ArrayList
 
+private const val LOG_TAG = "MainSonCard21Adapter"
+
+// Shown on the card and as a toast when the item carries no contentDataResponse.
+private const val CONTENT_MISSING_TEXT = "内容暂不可用"
+
+// Shown as a toast when no activity can open the item.
+private const val OPEN_FAILED_TEXT = "无法打开该内容"
+
 class MainSonCard21Adapter(
     val dataList: ArrayList<HomeLongResponse.Item>,
     val onTripAction: OnClickListener? = null,
@@ -31,7 +45,10 @@
     override fun bindItem(binding: ItemMainCardTwoSonOneBinding, item: HomeLongResponse.Item, position: Int) {
         binding.ivCover1.setImageWithBlurBackground(HomeLiveCardOverlay.homeCoverImageUrl(item.contentDataResponse), true)
         binding.tvTitle1.setText(HomeLiveCardOverlay.listItemDisplayTitle(item))
-        binding.tvDesc1.setText(item.contentDataResponse?.timeStr)
+        // Missing content gets a visible notice. Content that merely has no time keeps its empty
+        // time text.
+        val content = item.contentDataResponse
+        binding.tvDesc1.setText(if (content == null) CONTENT_MISSING_TEXT else content.timeStr)
         binding.tvVip.applyVipOnlyBadge(item.contentDataResponse?.vipOnly)
 
         // A null contentDataResponse gives a null type, which falls to the else branch and hides
@@ -72,8 +89,26 @@
         // bound most recently.
         super.bindAfterExecute(binding, item, position)
         binding.root.setOnClickListener {
+            openItemOrNotify(binding.root.context, item)
+        }
+    }
+
+    /**
+     * Navigates to the item, or tells the user why it cannot be opened. Only a missing activity is
+     * treated as an expected failure; any other exception is left to propagate.
+     */
+    private fun openItemOrNotify(context: Context, item: HomeLongResponse.Item) {
+        val content = item.contentDataResponse
+        if (content == null) {
+            Toast.makeText(context, CONTENT_MISSING_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
             // 按内容类型跳转
-            NavigationUtil.navigateByContentType(binding.root.context, item)
+            NavigationUtil.navigateByContentType(context, item)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity to open item, contentShowType=${content.contentShowType}", e)
+            Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 }
